When a login request has a JSON null for channelId or mandantId, parsing fails inside the Int adapter with a generic type mismatch. A null password gets the dedicated unexpected-null error. Both Int properties should report null that way too, so that bad requests are diagnosed consistently.

The branches for channelId and mandantId are written like the password branch: read through the adapter, then throw `Util.unexpectedNull` if the result is null. For the Int properties that check does not do its job. `intAdapter` is looked up with `Int::class.java`, which in Kotlin is the primitive int class, and Moshi's built-in adapter for that type goes straight to reading an int. On a JSON null it throws its own data exception, so `fromJson` never returns null and the line after it is not reached.

Take `"channelId":null`. Today the int read itself fails, and the error speaks of an expected int, not of a non-null property that was null. With the new code, `requiredInt` peeks at the next token, sees `JsonReader.Token.NULL` and throws `Util.unexpectedNull("channelId", "channelId", reader)`. For `"channelId":7` the peek finds a number, the adapter reads it as before, and channelId becomes 7. A null mandantId follows the same path under its own name.

I could make the adapter itself tolerate null, either by looking it up for the boxed type or by wrapping it with `nullSafe()`. However, `intAdapter` is a public property and `toJson` uses it as well, and a lookup for the boxed type could bypass an adapter registered for the primitive one. Checking the token at the point of reading leaves the adapter alone. Both properties need the same two steps, so one small private function serves them better than two longer branches. It still rejects a null that the adapter returns, because a custom Int adapter could do that for a token other than null.

The one input that could lose out is a null that a custom Int adapter turns into a number, since it would now be rejected first. That is probably not in use, and it would contradict the non-null check that already stands here. A test should pin down the unexpected-null error for each of the two keys when its value is null, and that ordinary numbers, including 0, still parse. A key that is absent altogether never enters these branches, so it is not affected.

@@ -15,6 +15,10 @@
 class LoginRequestJsonAdapter(moshi: Moshi) : JsonAdapter<LoginRequest>() {
     val options: JsonReader.Options = JsonReader.Options.of("username", "password", "channelId", "mandantId", "cid")
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "username")
+    /**
+     * Looked up for the primitive int type, whose built-in adapter throws on a JSON null instead
+     * of returning it. fromJson therefore reads through requiredInt.
+     */
     val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "channelId")
     /**
      * A separate adapter for the nullable clientId, looked up for the same String type. It is the
@@ -45,18 +49,8 @@
                         throw Util.unexpectedNull("password", "password", reader)
                     }
                 }
-                2 -> {
-                    channelId = intAdapter.fromJson(reader)
-                    if (channelId == null) {
-                        throw Util.unexpectedNull("channelId", "channelId", reader)
-                    }
-                }
-                3 -> {
-                    mandantId = intAdapter.fromJson(reader)
-                    if (mandantId == null) {
-                        throw Util.unexpectedNull("mandantId", "mandantId", reader)
-                    }
-                }
+                2 -> channelId = requiredInt(reader, "channelId")
+                3 -> mandantId = requiredInt(reader, "mandantId")
                 4 -> clientId = clientIdAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -84,6 +78,13 @@
         return LoginRequest(username, password, channelId, mandantId, clientId)
     }
 
+    private fun requiredInt(reader: JsonReader, name: String): Int {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: LoginRequest?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
